The category picker grows page by page, and the only way to find a product category is to scroll through every row. The list should be narrowable by a keyword that matches a category's name or alias, ignoring letter case and surrounding spaces. A blank keyword brings every row back. Pages that arrive while a keyword is active should contribute only their matching rows, yet nothing loaded may be lost once the keyword is cleared. A tapped row must always report the category it displays. Without a keyword, the list should look and page as it does now.

The adapter holds one list, categoryList, and everything reads from it. The row text comes from categoryList.get(position).getName(), the row count is categoryList.size(), and a tap looks the record up again at the same position. Rows and loaded records are therefore the same thing, and there is no way to show fewer rows than have been loaded. For a list that keeps growing through addAdapterView, that leaves scrolling as the only way to reach a category.

What I need is to separate what is loaded from what is shown. I keep categoryList as the full set and add a second reference, shownList, which the binding and the count read from. A keyword field records the active filter, with null meaning that none is set. The new public method, filterCategory, sets the keyword, rebuilds shownList and refreshes the rows.

The tempting shortcut is to remove non-matching records from categoryList itself. That does not work, because clearing the keyword has to bring them back, and because the constructor keeps the caller's list as given, so removals would show up in a list the adapter does not own. Leaving the filtering to the caller with a fresh adapter each time is also possible, but the caller would then have to track loaded pages separately and repeat the matching for every page that follows.

The sharing of the list matters in the unfiltered case too. SelectKindActivity builds the adapter either from a list of its own or from the records of a fetched page, and it may well rely on the adapter seeing later changes to that list; that would need checking. So with no keyword I point shownList at categoryList itself and make no copy. Only an active keyword creates a separate ArrayList. While one is active, records the caller puts straight into its own list stay out of view until the filter is applied again, which I accept, since later pages have addAdapterView for that.

Take three records: Copper wire with alias CW, Steel pipe with alias SP, and Copper tube with alias CT. Today they occupy rows 0, 1 and 2, and nothing can change that. With the keyword "copper", shownList holds Copper wire and Copper tube, the count is 2, and row 1 reads Copper tube. With " SP " the keyword is trimmed and lowered to "sp", no name contains it, and Steel pipe matches through its alias, so one row remains.

Paging is the part most easily got wrong. The present code takes start from the full list and announces as many insertions as the page has records. If 20 records are loaded, 3 of them match, and a page of 20 arrives with 2 matches, that arithmetic would announce positions 20 to 39 while only 3 rows exist, and RecyclerView treats such a mismatch as an inconsistency. So start has to come from shownList, and the number announced has to be that of the matching records: here start is 3 and the new rows are 3 and 4. All 20 records still go into categoryList, so clearing the keyword shows 40.

Without a keyword, addAdapterView must not append twice. shownList and categoryList are then the same object, and the loop has already extended it by the time the notice is sent. That is why the extra append sits under the keyword check. With 20 existing and 20 new records, start is 20 and the notice covers 20 rows, exactly as now.

The click handler needs attention as well. It captures the position at bind time but reads the list at tap time. Once the shown list can be swapped, a tap landing before the rows are bound again could read a different record at that position, or run past the end of a shorter list. Capturing the record itself in onBindViewHolder removes that gap: the row reports the id, name and alias of the very record whose name it displays. For a list that has not changed since binding, the result is the same as today.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language, and use a plain contains. An alias is probably absent on some records, so a null text simply does not match. A null or blank keyword counts as no filter, which lets a search field pass its text straight through. For the refresh I use notifyDataSetChanged: any row may appear or vanish when the keyword changes, and computing fine-grained moves for a plain text list is not worth the code.

The filter covers only what has been loaded. If the screen loads the next page on reaching the end of the list, a short filtered list may affect when that happens, so whoever wires up a search field should check it. Nothing changes for the current caller until it calls the method, as the constructor and addAdapterView keep their signatures.

A test should pin down the row count and the reported record after filtering by name and by alias, in mixed case and with spaces around the keyword. It should also add a page under an active keyword, check the inserted range, then clear the keyword and expect every loaded record in its original order. One more case should add a page with no keyword and confirm that each record appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one product name per row and reports a tapped row's id, name and alias to the
- * RecyclerContract callback; addAdapterView appends later pages in place.
+ * RecyclerContract callback; addAdapterView appends later pages in place, and filterCategory
+ * narrows the rows to those whose name or alias contains a keyword.
  */
 package com.obletro.demand.variety.v2.adapter;
 
@@ -15,7 +16,9 @@
 import com.obletro.demand.variety.v2.contract.RecyclerContract;
 import com.obletro.sdk.demand.model.AggregateProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Note 品类的适配器
@@ -25,6 +28,12 @@
     //品类列表
     private List<AggregateProductBean.Records> categoryList;
 
+    //当前显示的品类列表，没有关键字时就是categoryList本身
+    private List<AggregateProductBean.Records> shownList;
+
+    //过滤关键字（小写），null表示不过滤
+    private String keyword;
+
     //回调接口
     private RecyclerContract view;
 
@@ -32,7 +41,37 @@
     public CategoryAdapter(List<AggregateProductBean.Records> categoryList, RecyclerContract view) {
         // The list is kept as given, and addAdapterView appends into this same list.
         this.categoryList = categoryList;
+        this.shownList = categoryList;
         this.view = view;
+    }
+
+    /**
+     * Note 按关键字过滤品类，匹配名称或别名，忽略大小写；关键字为空时显示全部
+     */
+    public void filterCategory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            shownList = categoryList;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            shownList = pickMatches(categoryList);
+        }
+        notifyDataSetChanged();
+    }
+
+    //挑出符合关键字的品类，顺序不变
+    private List<AggregateProductBean.Records> pickMatches(List<AggregateProductBean.Records> records) {
+        List<AggregateProductBean.Records> matches = new ArrayList<>();
+        for (AggregateProductBean.Records record : records) {
+            if (containsKeyword(record.getName()) || containsKeyword(record.getAlias())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -40,13 +79,19 @@
      */
     //新（项）增加内容到adapter面对最后一个item
     public void addAdapterView(List<AggregateProductBean.Records> categoryList) {
-        // start is read before adding so the insert notice covers only the new rows: 20 existing
+        // start is read before adding so the insert notice covers only the new rows: 20 shown
         // plus 20 new gives positions 20 to 39.
-        int start = this.categoryList.size();
+        int start = shownList.size();
         for (int i = 0; i < categoryList.size(); i++) {
             this.categoryList.add(this.categoryList.size(), categoryList.get(i));
         }
-        notifyItemRangeInserted(start, categoryList.size());
+        List<AggregateProductBean.Records> added = categoryList;
+        // Without a keyword shownList is the full list itself, which the loop has already filled.
+        if (keyword != null) {
+            added = pickMatches(categoryList);
+            shownList.addAll(added);
+        }
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -57,22 +102,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.categoryTextView.setText(categoryList.get(position).getName());
+        final AggregateProductBean.Records record = shownList.get(position);
+        holder.categoryTextView.setText(record.getName());
 
         //分类名的点击事件
         holder.categoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, so the row reports the record it was
-                // last bound to.
-                view.selectCategory(categoryList.get(position).getId(), categoryList.get(position).getName(), categoryList.get(position).getAlias());
+                // record is the one captured at bind time, so the row reports what it displays even
+                // if the shown list has been swapped since.
+                view.selectCategory(record.getId(), record.getName(), record.getAlias());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList.size();
     }
 
     /**
